A HideableG always starts out shown when the context holds no stored state for it. Code that wants a section collapsed on first view must look up the state variable itself, check that it is missing, and then override the state, which repeats a decision the gadget already makes. Let the creator of a HideableG say which state it starts in. A state the user has already chosen must still win over that starting state, and gadgets created the way they are today must keep behaving exactly as they do now.

The constructor of HideableG asks the context for the property named by getStateVarName() and turns the result into a HideState in a single conditional. If the marker is null, or is anything other than the marker of HideState.HIDDEN, the gadget is SHOWN; only an exact "hidden" gives HIDDEN. That expression folds two situations together: the user left the section open, and nobody has said anything yet. Both come out as SHOWN, and after construction the gadget keeps no trace of which one it was.

That matters to anyone who wants a section to begin collapsed. They cannot simply call setHideState(HideState.HIDDEN) after construction, because that would also overwrite a stored "not-hidden" and fold the section up again after the user opened it. The only safe route is to repeat the context lookup outside the gadget. TrayContainerG does precisely this: it compares the property under getStateVarName() with null, then calls setHideState according to its own defaultExpanded. The rule that a stored state beats a default therefore lives in a caller, although the gadget is the one that reads the stored state.

I want the rule in the constructor, since the lookup already happens there. A second constructor takes the same three arguments plus a HideState used when the context has nothing to say. HideState is the right type for that argument: it is public, it is what setHideState accepts, and HIDDEN at a call site reads far better than a bare boolean whose meaning one would have to look up. The three-argument constructor delegates with HideState.SHOWN, so existing callers compile unchanged and keep their present starting state.

One alternative is to leave construction alone and offer a setter that applies only if no state was stored. The gadget would then have to remember where its state came from, and the outcome would depend on the order in which the setters are called. Another is to give setHideState that meaning itself, but it is an unconditional override today and TrayContainerG relies on it taking effect. I leave its behaviour alone and only give it a comment saying that it replaces the current state, whether restored or initial, and pointing to the constructor for a mere starting state.

To tell a stored state from an absent one, I need a lookup that can answer "neither". I put it on HideState as forMarker, next to the two constants whose marker strings it compares. It returns HIDDEN for "hidden", SHOWN for "not-hidden" and null for everything else. Calling equals on the constant's marker means a null argument simply matches nothing, so a missing property needs no branch of its own. It is private, because only the enclosing class has a reason to call it and I do not want to widen the public surface beyond the constructor. It reads the existing markers and leaves their values untouched, so anything already holding them still matches.

Take a context with no property for the gadget. The present lines give SHOWN and offer no other choice. Under the new ones, the three-argument form still gives SHOWN, while the four-argument form with HideState.HIDDEN gives HIDDEN. Now let the property be "not-hidden", with HIDDEN as the initial state: forMarker returns SHOWN, which is not null, so the gadget is SHOWN and the user's choice survives. With "hidden" stored and SHOWN as the initial state, the result is HIDDEN, just as the present conditional would have it.

The remaining case is a property that exists but holds neither marker, say "maybe" or an empty value. Today that yields SHOWN. I treat it like a missing one and use the initial state, because it does not record a choice the gadget can understand. For the three-argument form the initial state is SHOWN, so the result is what it is now. This differs slightly from a caller that tests only for null, which would leave such a gadget shown even when its default is collapsed; that is worth remembering if TrayContainerG later moves over to the new constructor.

The initial state is assigned as given, so a null passed there would become the gadget's state whenever nothing usable is stored. I document that it must not be null and do not quietly substitute SHOWN, which would hide a mistake at the call site. The class comment also needs a few sentences, since it speaks of tracking the status without saying where that status comes from or which source takes precedence.

A test should pin down the combinations of starting state and stored property: nothing stored, "hidden", "not-hidden" and an unknown value, each with HIDDEN and with SHOWN as the initial state, checked through getHideState(). The same four properties through the three-argument constructor should give HIDDEN only for "hidden". One further case should call setHideState after construction with a stored marker present, to hold down that it still overrides unconditionally.

@@ -7,6 +7,10 @@
 /**
  * Applies CSS classes based on the hidden status of the
  * contained gadget.  Tracks the hidden status of the contained gadget.
+ * <p>
+ * A status stored in the context always wins.  When the context holds none,
+ * the gadget starts in the initial state given by its creator, which is
+ * shown unless the creator says otherwise.
  */
 @SuppressWarnings("nls")
 public class HideableG extends Gadget {
@@ -32,29 +36,61 @@
 		
 		public static final HideState HIDDEN = new HideState("vcm-hide", "hidden", true);
 		public static final HideState SHOWN = new HideState("vcm-show", "not-hidden", false);
+		
+		/**
+		 * Finds the state that a marker value stands for.
+		 * @param marker value of the state variable; may be null.
+		 * @return the matching state, or null if the marker stands for neither state.
+		 */
+		private static HideState forMarker(String marker){
+			if (HIDDEN.marker.equals(marker)){
+				return HIDDEN;
+			}
+			if (SHOWN.marker.equals(marker)){
+				return SHOWN;
+			}
+			return null;
+		}
 	}
 	
 	/**
-	 * Context constructor.
+	 * Context constructor.  The contained gadget is shown unless the
+	 * context says that it is hidden.
 	 * @param context for retrieving and storing information.
 	 * @param name name of this gadget; should not contain SSeparators.
 	 * @param contained gadget whose content is shown or hidden.
 	 */
 	public HideableG(Context context, String name, Gadget contained){
+		this(context, name, contained, HideState.SHOWN);
+	}
+	
+	/**
+	 * Context constructor with a choice of initial state.
+	 * @param context for retrieving and storing information.
+	 * @param name name of this gadget; should not contain SSeparators.
+	 * @param contained gadget whose content is shown or hidden.
+	 * @param initialState state to start in when the context holds no
+	 * 			recognizable state for this gadget; must not be null.
+	 */
+	public HideableG(Context context, String name, Gadget contained, HideState initialState){
 		super(context, name);
 		this.contained = contained;
 		
 		String marker = getContext().getProperty(getStateVarName());
-		hideState = (null == marker 
-						|| !marker.equals(HideState.HIDDEN.marker)) ? 
-								HideState.SHOWN 
-								: HideState.HIDDEN;
+		HideState storedState = HideState.forMarker(marker);
+		hideState = (null == storedState) ? initialState : storedState;
 	}
 	
 	public String getStateVarName(){
 		return getName() + SECRET_ENDING;
 	}
 	
+	/**
+	 * Replaces the current state, whether it was restored from the context
+	 * or is the initial one.  To choose only the state to start in, pass it
+	 * to the constructor instead.
+	 * @param hideState the state to use from now on.
+	 */
 	public void setHideState(HideState hideState){
 		this.hideState = hideState;
 	}
